Opening a notification can fail for reasons that have nothing to do with the message. If push registration fails after the data has already loaded, the user gets an error dialog instead of the message they tapped. A failed login refresh is worse: it is not handled at all, so the background work dies and can take the app down. Login and data failures should still end in the error dialog. A registration-only failure should still open the notification, with the stored registration cleared as it is today.

Right now the background work in registerAndOpenHome runs three kinds of steps. First the login refresh, if the user is logged in. Then loadData. Then the two notification registrations, registerGcm followed by registerAsus. The refresh sits outside any try block, and the comment there admits that its failure is not returned as the result. The other three calls share one try block that catches Exception. That block resets MyGlobalVars.pushState to 0, calls NotifyHelper.clearRegistration, logs and returns the exception. onPostExecute then treats any non-null result the same way: HomeActivity.resetHome, DialogUtil.showErrorDialog, finish.

This gives two distinct problems. The first is the refresh. doInBackground declares no checked exceptions, so anything refresh can throw is a runtime exception. One thrown there escapes doInBackground, and on Android that surfaces as an uncaught error on the executor thread rather than as a result. The user who tapped a notification sees a crash, not the error dialog every other failure gets. The second problem is that the single try block makes every failure look equally fatal. If loadData has already finished and only registerGcm or registerAsus fails, the data HomeActivity needs to show the message is in place. Failing to register for future pushes is still no reason to withhold the message the user just tapped.

So the wanted behaviour is this. A failure during the login refresh or during loadData still ends in resetHome, the error dialog and finish, as loadData failures do today. A failure during registration opens home with the notification's action and extras, exactly as a full success does. Every failure, in any stage, still leaves pushState at 0 and the stored registration cleared. That keeps the existing promise that no partial registration is left behind, and it probably lets the next normal launch register again from a clean state.

To make that decision onPostExecute needs to know more than whether an exception happened. It needs to know where it happened. I introduce a small private enum with LOGIN, DATA and REGISTRATION, and a private static holder that records the first failed stage and its exception. The holder answers two questions. Did everything succeed? Can home be opened? Home can be opened when there was no error, or when the error came from REGISTRATION. The AsyncTask's result type changes from Exception to this holder. The anonymous class is private to the method, so nothing outside the file notices.

I considered another way: keep returning Exception and have onPostExecute inspect the exception type to guess the stage. The steps are called through loadData and NotifyHelper, whose exception types I would only be guessing at, and a runtime exception from any of them carries no stage. Recording the stage where the catch happens is exact and costs a few lines. I also considered splitting the work into separate AsyncTasks per stage. That would spread the progress bar and the finish calls over several callbacks for no gain, since the stages must run in order anyway.

doInBackground becomes three try blocks in sequence. The refresh goes inside the first, still guarded by LoginManager.isLoggedIn(). If it throws, the stage is recorded and the method returns at once, so loadData does not run against a session that just failed to refresh. loadData gets its own block and also returns early on failure, so registration still never runs when data loading fails, as today. registerGcm and registerAsus stay together in the third block. If registerGcm throws, registerAsus is still skipped, which matches the current ordering inside the shared block. I keep the comment that says so, reworded for the new shape.

The cleanup that used to live in the single catch moves into one private method, handleFailure. It prints the stack trace, records the stage on the holder, sets pushState to 0, calls NotifyHelper.clearRegistration and logs through LogTool.log with the exception. Calling the same method from all three catches keeps the three paths identical and keeps "any failure clears registration" in one place. The log label still starts with RegisterGCMandASUS, with the stage name appended so a login or data failure can be told apart in the log. That is the only text that changes, and it is a log line, not something shown to the user.

Clearing registration on a login failure is new behaviour, because that path used to crash before reaching any cleanup. I choose to clear there too. The class comment and the old catch both say that any failure leaves no partial registration behind, and applying that consistently is simpler to reason about than a special case. It also cannot make things worse than a crash did.

Building the home intent moves out of onPostExecute into a private openHome method. The success path and the registration-failure path both need it, and duplicating the intent setup in two branches would invite drift. openHome keeps the same steps: it takes getIntent(), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, copies the action and extras, starts HomeActivity from activity and finishes. The comment about CLEAR_TOP and copying the payload moves with it. The failure branch in onPostExecute stays as it is, with resetHome, the error dialog and finish.

Two examples show the difference. Say the user is logged in and refresh throws an IllegalStateException. Today nothing catches it inside doInBackground, onPostExecute never runs and the app goes down. Afterwards the holder records LOGIN and pushState becomes 0. clearRegistration runs, loadData and the registrations are skipped, and onPostExecute shows the error dialog after resetHome and finishes. Now say refresh and loadData succeed but registerAsus throws. Today the result is that exception, so the user gets resetHome and the error dialog and never sees the message. Afterwards the holder records REGISTRATION, pushState is 0 and the registration is cleared as before. canOpenHome is true, so HomeActivity opens with the notification's action and extras.

The fully successful path must stay exactly as it is. With no exception, the holder's error is null, canOpenHome is true and openHome runs the same intent setup as before. When home is opened despite a registration failure, I add a debug log line so the degraded path shows in logs. Nothing visible to the user differs from a full success.

Other parts must change to stay true. The file's header comment says any failing step leads to cleared registration, reset home and an error dialog. That is no longer accurate, so it needs to describe the split: login and data failures show the error dialog, a registration-only failure still opens the notification, and every failure clears registration state. The comment above the refresh about sitting outside the try block goes away, because it no longer does. The comment that a null result means all three steps completed is replaced by the stage-based check.

Some edge cases remain. When the user is not logged in, the first block does nothing and cannot fail, so the flow starts at loadData exactly as before. The holder records only the first failure, and because the login and data stages return early, at most one stage is ever recorded. onPreExecute, the analytics calls, startInit, saveLanguage and the permission handling are not involved and stay as they are.

A test should check several things. A runtime exception from refresh reaches the error dialog without crashing. A loadData failure still shows the dialog and skips both registrations. A failure in registerGcm skips registerAsus but still starts HomeActivity with the original action and extras plus the CLEAR_TOP and NO_ANIMATION flags. After every one of those failures pushState is 0 and clearRegistration has been called. A clean run starts HomeActivity exactly as it does today.

@@ -3,8 +3,10 @@
  * from storage or the device locale and then persisted on its own thread. A single AsyncTask
  * tracks the click, refreshes login, loads data and registers for notifications, then opens
  * HomeActivity with the notification intent's action and extras. If any of those steps throws,
- * registration state is cleared, home is reset and an error dialog is shown. Permissions are
- * requested and checked as the pair under code 102, and a grant runs startInit again.
+ * registration state is cleared. A failed login refresh or data load then resets home and shows
+ * an error dialog; a failure in the notification registration alone still opens the notification,
+ * since the data it needs has been loaded. Permissions are requested and checked as the pair
+ * under code 102, and a grant runs startInit again.
  */
 package com.teltario.ia.asusapp.Phone.Init;
 
@@ -38,6 +40,41 @@
     private final String tag = "InitFromNotificationActivity";
 
     /**
+     * Stages of the background work, in the order they run. The stage a failure happened in
+     * decides whether the notification can still be opened.
+     */
+    private enum Stage {
+        LOGIN,
+        DATA,
+        REGISTRATION
+    }
+
+    /**
+     * Outcome of the background work: the first failure, if any, and the stage it happened in.
+     */
+    private static class InitOutcome {
+        private Stage failedStage;
+        private Exception error;
+
+        boolean succeeded() {
+            return error == null;
+        }
+
+        /**
+         * Only a registration failure leaves the loaded data usable, so the notification can
+         * still be shown after it.
+         */
+        boolean canOpenHome() {
+            return error == null || failedStage == Stage.REGISTRATION;
+        }
+
+        void fail(Stage stage, Exception e) {
+            failedStage = stage;
+            error = e;
+        }
+    }
+
+    /**
      * Reads MyGlobalVars.language when the thread runs, so startInit must set the global before
      * calling this.
      */
@@ -52,8 +89,37 @@
         LogTool.log(tag, "saveLanguage", InAndOut.Out);
     }
 
+    /**
+     * Records the failed stage. On any failure, the push state is reset to 0 and the stored
+     * registration is cleared, so no partial registration is left behind.
+     */
+    private void handleFailure(InitOutcome outcome, Stage stage, Exception e) {
+        e.printStackTrace();
+        outcome.fail(stage, e);
+        MyGlobalVars.pushState = 0;
+        NotifyHelper.clearRegistration();
+        LogTool.log(tag, "RegisterGCMandASUS " + stage.name(), e);
+    }
+
+    /**
+     * Opens HomeActivity with the notification's action and extras, then closes this activity.
+     * CLEAR_TOP removes any activities above an existing HomeActivity in the task. The
+     * notification's action and extras are copied over so that HomeActivity receives the same
+     * payload.
+     */
+    private void openHome() {
+        Intent i = getIntent();
+        Intent homePage = new Intent(activity, HomeActivity.class);
+        homePage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        homePage.setAction(i.getAction());
+        homePage.putExtras(i.getExtras());
+        activity.startActivity(homePage);
+        finish();
+    }
+
     private void registerAndOpenHome() {
-        new AsyncTask<Void, Void, Exception>() {
+        new AsyncTask<Void, Void, InitOutcome>() {
             private ProgressBar progressBar;
 
             @Override
@@ -69,45 +135,44 @@
             }
 
             @Override
-            protected Exception doInBackground(Void... params) {
-                // The refresh sits outside the try block, so a failure here is not returned as the
-                // result the way later failures are.
-                if (LoginManager.isLoggedIn())
-                    LoginManager.getInstance().refresh();
-                Exception result = null;
-                // These share one try block: if loadData throws, neither registration runs.
+            protected InitOutcome doInBackground(Void... params) {
+                InitOutcome outcome = new InitOutcome();
+                // A failed refresh stops the remaining work, so data is not loaded for a session
+                // that could not be refreshed.
+                try {
+                    if (LoginManager.isLoggedIn())
+                        LoginManager.getInstance().refresh();
+                } catch (Exception e) {
+                    handleFailure(outcome, Stage.LOGIN, e);
+                    return outcome;
+                }
+                // If loadData throws, neither registration runs.
                 try {
                     loadData();
+                } catch (Exception e) {
+                    handleFailure(outcome, Stage.DATA, e);
+                    return outcome;
+                }
+                // Both registrations share one try block: if registerGcm throws, registerAsus
+                // does not run.
+                try {
                     NotifyHelper.registerGcm();
                     NotifyHelper.registerAsus();
                 } catch (Exception e) {
-                    result = e;
-                    e.printStackTrace();
-                    // On any failure, the push state is reset to 0 and the stored registration is
-                    // cleared, so no partial registration is left behind.
-                    MyGlobalVars.pushState = 0;
-                    NotifyHelper.clearRegistration();
-                    LogTool.log(tag, "RegisterGCMandASUS", e);
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(Exception result) {
+                    handleFailure(outcome, Stage.REGISTRATION, e);
+                }
+                return outcome;
+            }
+
+            @Override
+            protected void onPostExecute(InitOutcome outcome) {
                 progressBar.setVisibility(ProgressBar.GONE);
-                // A null result means loadData and both registrations all completed.
-                if (result == null) {
-                    Intent i = getIntent();
-                    Intent homePage = new Intent(activity, HomeActivity.class);
-                    // CLEAR_TOP removes any activities above an existing HomeActivity in the task.
-                    // The notification's action and extras are copied over so that HomeActivity
-                    // receives the same payload.
-                    homePage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    homePage.setAction(i.getAction());
-                    homePage.putExtras(i.getExtras());
-                    activity.startActivity(homePage);
-                    InitFromNotificationActivity.this.finish();
+                // Home opens when every step completed, or when only the registration failed
+                // after the data was loaded.
+                if (outcome.canOpenHome()) {
+                    if (!outcome.succeeded())
+                        LogTool.logDebug(tag, "Opening notification without push registration");
+                    openHome();
                 } else {
                     HomeActivity.resetHome(activity);
                     DialogUtil.showErrorDialog(activity);
